When the receiving history is updated, the whole list is torn down and redrawn, even if only one image arrived or one message was added. Rows get reshuffled between messages, and a message whose image is still missing can show another message's picture.

Messages that remain in the history should keep their row and scroll place, while still showing changes made to them. A new first message should still come into view when the user is at the top. A message without an image should show the layout's own image. Later changes to a list already handed over should not affect what is displayed.

The present setItems does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row on screen as invalid. The holders go back to be reused and are bound again, with no promise that a message gets the holder it had a moment ago. For a history where images arrive one after another, that is a lot of churn for what is usually a change to one row.

The reshuffling also exposes a second weakness. In onBindViewHolder, the branch for a null bitmap goes straight to the isRetry check and never touches the image view. A holder that last displayed message A and is now bound to message B, whose image has not arrived, therefore still holds A's picture in mVpbMessageImage. The layout may cover it while loading, but I do not want to depend on that, particularly for an item that is no longer allowed to retry.

So I want setItems to work out which messages survive an update and tell the RecyclerView exactly that. DiffUtil comes with the recyclerview library this class already uses, and it produces the insert, remove, move and change notifications, so there is no reason to write that by hand.

The first question is how to recognise the same message. I match by instance. The entity probably has some kind of key, but I would have to check its meaning before relying on it. The bind code keeps loading and timeout flags on the entity, which suggests that the same objects live on between updates. If the history is instead read afresh each time, the instances never match, and a plain diff would remove every row and insert it again with animations, which is worse than today.

That case gets its own path. Before diffing I look for at least one shared instance, using an identity based set. If there is none, the adapter swaps the list and calls notifyDataSetChanged as it does now. This also covers the first load, when the old list is empty, and clearing, when the new one is, so neither gains an animation it does not have today. Past that check both lists are known to be non-empty, which makes get(0) safe on each.

The second question is when a surviving row counts as changed. It is tempting to compare bitmaps and skip rows that look equal, but the entities are mutable. With a shared instance, the old and the new state are the same object, so a flag flipped in place cannot be seen by comparison. I therefore report every surviving message as changed. That is not wasteful compared with today, because every visible row is already rebound, and it keeps in-place changes showing. It also keeps the position-dependent background right: when a message is appended, the former last row is bound again and can take the middle look.

A change reported without a payload would normally make the default animator cross-fade between two holders, which is visible flicker. Passing any non-null payload lets it update the existing holder. I need no payload-specific bind, since the base class forwards to the ordinary onBindViewHolder. The payload is only a marker, and a comment should say so, or someone will go looking for the code that reads it.

Diffing also rules out storing the caller's list by reference. VpbReceivingFragment hands over the current value of the store's history, and if that same list is later altered in place and passed again, old and new would be one object and the diff would find nothing inserted. The adapter has to keep its own copy. The visible consequence is that altering a list after passing it no longer reaches the adapter until setItems is called again. Doing so without a notification is something RecyclerView does not support anyway.

The copy settles null as well. The fragment's value may well be null before anything is loaded, and today that null is stored and getItemCount guards against it. With a fresh ArrayList that is filled only when the argument is non-null, mItems is never null, a null argument still gives a count of 0, and getItemCount can simply return the size.

Take the old list A, B and the new list A, B, C, with B still lacking its image. Today all rows are invalidated, and B may land in the holder that had A's picture and keep it. With the new code A and B are found to be shared, both are rebound in their own rows, and one insertion is announced at position 2. B's image view is set back to what the layout gave it, so A's picture cannot appear there whichever holder it uses.

Inserting at the front needs extra care. Going from A, B to N, A, B with precise notifications, a linear layout keeps A where it is and puts N above the visible area. Today the list stays at position 0, so N appears. To keep that, I check before the update whether row 0 is laid out and whether the first message differs. If both hold, I scroll to position 0 afterwards. Someone reading further down is left on the message they were reading. This requires the adapter to know its RecyclerView, so I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. When the adapter is not attached, the check is simply false.

For a missing image I considered setting null on the view. That would also wipe any placeholder the layout declares, which a newly created row shows today. Remembering the drawable the view has when the holder is created, and restoring that one, is correct whether or not the layout has a placeholder. If it has none, the remembered value is null and the view is simply emptied.

Reload requests stay as they are: a rebound item without a bitmap that allows a retry can still trigger the dispatch. I considered suppressing repeats, but knowing when a request has ended depends on how the store reports failure, and a wrong guess would silently stop the automatic retry. The diff runs on the calling thread. That should be fine for a history of modest length, and the public signature stays the same, so the fragment and ForwardingObserver need no change.

Tests should pin the notifications with an adapter data observer: one insertion plus payload changes for an appended message, a full redraw when no instance is shared, and a count of 0 for null. One case should alter the original list in place and pass it again, expecting the insertion to be reported. Another should bind a holder to an item with a bitmap and then to one without, and check that the initial drawable is back. The front insertion needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -3,11 +3,13 @@
  * image from the item's bitmap. When the bitmap is missing and the item allows a retry, the item
  * is marked as loading and a reload action is sent through the Dispatcher. The row's background is
  * chosen from its position so that the first and last rows differ from the middle ones. setItems
- * swaps the whole list and redraws every row.
+ * copies the given list and keeps the rows of messages that stay in it. A row whose message has no
+ * bitmap shows the image that the layout itself sets.
  */
 package jp.co.velvodex.sccu.feature.virtual_pit_board.view.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.VpbMessageInfoRoomEntity;
 import jp.co.velvodex.sccu.common.log.Log;
@@ -36,12 +42,30 @@
 	private final Dispatcher mDispatcher;
 
 	/**
-	 * Replaced by reference in setItems, so the caller's list becomes the adapter's data.
+	 * Own copy of the list last given to setItems, never null. A copy is needed so that the next
+	 * update can be compared with it even if the caller alters and passes the same list again.
 	 */
 	private List<VpbMessageInfoRoomEntity> mItems = new ArrayList<>();
+
+	/**
+	 * The view showing this adapter, null while detached.
+	 */
+	private RecyclerView mRecyclerView;
 
 	public ReceivingHistoaryDataAdapter(Dispatcher dispatcher) {
 		mDispatcher = dispatcher;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRecyclerView = null;
 	}
 
 	/**
@@ -70,6 +94,8 @@
 		// it was last bound.
 		Bitmap bitmap = item.getBitmap();
 		if (bitmap == null) {
+			// A reused row may still hold another message's picture.
+			holder.mVpbMessageImage.setImageDrawable(holder.mInitialImage);
 			//画像取得できなかった場合、自動リトライを行う。
 			if (item.isRetry()) {
 				// Set before dispatching so that the binding at the end of this method shows the
@@ -110,18 +136,95 @@
 
 	@Override
 	public int getItemCount() {
-		// Returns 0 if setItems was given null.
-		return mItems != null ?mItems.size() : 0;
-	}
-
-
-	/**
-	 * notifyDataSetChanged rebinds every visible row, which can trigger the reload dispatch again
-	 * for items still without a bitmap.
+		return mItems.size();
+	}
+
+
+	/**
+	 * Messages found in both the old and the new list keep their row. They are still rebound, which
+	 * can trigger the reload dispatch again for items still without a bitmap. A null list is
+	 * treated as an empty one.
 	 */
 	public void setItems(List<VpbMessageInfoRoomEntity> itemList) {
-		mItems = itemList;
-		notifyDataSetChanged();
+		List<VpbMessageInfoRoomEntity> oldItems = mItems;
+		List<VpbMessageInfoRoomEntity> newItems = new ArrayList<>();
+		if (itemList != null) {
+			newItems.addAll(itemList);
+		}
+
+		if (!hasCommonItem(oldItems, newItems)) {
+			// No row can be kept, so redraw everything without animations.
+			mItems = newItems;
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems));
+		// An insertion above the first visible row would otherwise stay out of sight.
+		boolean showFirstRow = oldItems.get(0) != newItems.get(0)
+				&& mRecyclerView != null
+				&& mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+		mItems = newItems;
+		result.dispatchUpdatesTo(this);
+		if (showFirstRow) {
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	private static boolean hasCommonItem(List<VpbMessageInfoRoomEntity> oldItems, List<VpbMessageInfoRoomEntity> newItems) {
+		Set<VpbMessageInfoRoomEntity> known =
+				Collections.newSetFromMap(new IdentityHashMap<VpbMessageInfoRoomEntity, Boolean>());
+		known.addAll(oldItems);
+		for (VpbMessageInfoRoomEntity item : newItems) {
+			if (known.contains(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two history lists, matching messages by instance.
+	 */
+	private static class HistoryDiffCallback extends DiffUtil.Callback {
+		/**
+		 * Only a marker: a change with a payload updates the row in place instead of cross-fading.
+		 */
+		private static final Object PAYLOAD_REBIND = new Object();
+
+		private final List<VpbMessageInfoRoomEntity> mOldItems;
+		private final List<VpbMessageInfoRoomEntity> mNewItems;
+
+		HistoryDiffCallback(List<VpbMessageInfoRoomEntity> oldItems, List<VpbMessageInfoRoomEntity> newItems) {
+			mOldItems = oldItems;
+			mNewItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return mOldItems.get(oldItemPosition) == mNewItems.get(newItemPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// The entity is changed in place, so its earlier state is not available to compare.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return PAYLOAD_REBIND;
+		}
 	}
 
 	/**
@@ -133,6 +236,10 @@
 		 */
 		private final AppCompatImageView mVpbMessageImage;
 		private final ConstraintLayout mBackgroundView;
+		/**
+		 * Image set by the layout, null if it sets none. Shown while a message has no bitmap.
+		 */
+		private final Drawable mInitialImage;
 		/**
 		 * 新しいVirtualPitBoardItemViewHolderのインスタンスを生成する。
 		 *
@@ -143,6 +250,7 @@
 			Log.d(TAG, "VirtualPitBoardItemViewHolder: invoke.");
 			mVpbMessageImage = itemView.findViewById(R.id.vpb_message_image);
 			mBackgroundView = itemView.findViewById(R.id.itemLayout);
+			mInitialImage = mVpbMessageImage.getDrawable();
 		}
 	}
 }
